Unicode emoji that are replaced by images come out at whatever pixel size the image file happens to have. They do not match the surrounding text. A large emoji picture makes its line much taller than the others. A small picture looks like a speck next to large text. In chat bubbles this breaks the rhythm of the text and makes messages with emoji look broken. The emoji span should scale its picture to the height of the text it sits in, keeping the image's proportions, and sit on the same line box as the text. The plain drawable lookup used elsewhere should keep behaving as it does today.

Today getEmojiDrawable looks up the resource id for a code point, loads the drawable and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). EmojiImageSpan passes that drawable to the ImageSpan constructor, keeps it in mDrawable and returns it from getDrawable. It overrides nothing else, so measuring and drawing come from ImageSpan's inherited DynamicDrawableSpan logic. That logic takes the drawable's current bounds as the span's size. The emoji therefore occupies exactly its intrinsic pixel size, whatever the text size of the TextView or of any size spans around it.

That is the cause of the problem. The bounds are fixed once, when the drawable is created. At that point the code has no idea what paint the span will be drawn with, so it cannot know the text height. The only place where the text size is known is inside the span's own measure and draw callbacks, getSize and draw, which receive the Paint. So the sizing has to move there.

One option would be a size parameter on getEmojiDrawable, or a different bounds rule inside it. I don't want that. The chat activities register UnicodeToEmoji.EmojiImageSpan::getEmojiDrawable as a provider with a single code-point argument, and UITools calls it directly as well. Changing its signature or its bounds would change what those callers get, and they may size the drawable themselves. Leaving getEmojiDrawable alone keeps them exactly as they are. The new behaviour lives only in EmojiImageSpan, which is the one place that knows it is rendering inside text. The constructor signature (Resources, int) also stays, because UITools builds the span that way.

The plan is a private static helper, fitToText(Drawable, Paint). It reads paint.getFontMetricsInt() and takes descent minus ascent as the target height. If the intrinsic width and height are both positive, the width becomes height scaled by intrinsicWidth over intrinsicHeight, so non-square images keep their aspect ratio. Otherwise the width falls back to the height. It then calls setBounds(0, 0, width, height). getSize calls this helper and, when fm is not null, copies ascent, descent, top and bottom from the paint's own metrics. Because of that the line box is the same one the text would have had anyway, and the emoji no longer forces the line taller. getSize returns the bounds' right edge as the advance width, which is the width since left is zero. draw calls the same helper, because the paint at draw time is the authoritative one, then saves the canvas, translates to x and y plus ascent, draws the drawable and restores. With the height equal to descent minus ascent, the image's top sits at the text's ascent line and its bottom at the descent line, covering exactly the glyph area.

Two examples. Take a 128 by 128 emoji image in text whose paint reports ascent -30 and descent 8. Currently the bounds stay at 128 by 128. The inherited sizing reports a width of 128 and pushes the line's ascent up to roughly -128, so that line grows several times taller than its neighbours. With the new lines the height is 8 minus -30, which is 38, and the width is round(38 × 128 / 128), also 38. The metrics passed back are -30 and 8, so the line height is unchanged. Now take a 96 wide by 64 high image with the same paint. Today it is 96 by 64. After the change the height is 38 and the width is round(38 × 96 / 64), which is 57.

Some edge cases. The span is created with whatever getEmojiDrawable returns, and that can be null when there is no picture for the code point. The inherited measuring would already fail on a null drawable, and callers probably check getEmojiDrawable before building a span, so I don't add any new handling there. Setting bounds on mDrawable mutates it, but getEmojiDrawable hands out a fresh drawable on every call, so other users of the same resource are not affected. Resizing on every getSize and draw is cheap, since it is a few integer operations and a setBounds call, and it stays correct when the same span is measured with different paints, for example inside a RelativeSizeSpan.

Beyond the span itself, two imports are needed, android.graphics.Canvas and android.graphics.Paint. Some comments also have to be fixed. The class comment and the span comment should say that the span scales the image to the text height. The comment on getEmojiDrawable should say that its bounds remain at intrinsic size, so that nobody assumes the lookup itself does any scaling.

A test should pin down several things. getSize with a paint whose metrics are known returns the scaled width for both a square and a non-square drawable. The FontMetricsInt passed in comes back equal to the paint's own ascent, descent, top and bottom. draw translates so that the drawable's top lands at y plus ascent. A drawable obtained directly from getEmojiDrawable still reports its intrinsic width and height as its bounds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.util.SparseIntArray;
@@ -10,7 +12,8 @@
 
 /**
  * Unicode 表情转图片：initPhotos 查找名为 emoji_&lt;码点十六进制&gt; 的图片资源（如 emoji_1f600），
- * getEmojiDrawable 按码点取图，没有对应图片时返回 null（按文字显示）。
+ * getEmojiDrawable 按码点取图，没有对应图片时返回 null（按文字显示）；
+ * EmojiImageSpan 在排版时按所在文字的高度缩放图片，不会撑高行。
  */
 public class UnicodeToEmoji {
     private static final SparseIntArray EMOJI_RES = new SparseIntArray();
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 表情图片 span
+     * 表情图片 span，图片高度跟随文字（descent - ascent），宽度按原图比例缩放
      */
     public static class EmojiImageSpan extends ImageSpan {
         public Drawable mDrawable;
@@ -63,8 +66,50 @@
             return mDrawable;
         }
 
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            fitToText(drawable, paint);
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                fm.ascent = pfm.ascent;
+                fm.descent = pfm.descent;
+                fm.top = pfm.top;
+                fm.bottom = pfm.bottom;
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            fitToText(drawable, paint);
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            canvas.save();
+            canvas.translate(x, y + pfm.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
         /**
-         * 码点对应的表情图片，没有返回 null
+         * 按文字高度设置图片大小，保持原图宽高比
+         */
+        private static void fitToText(Drawable drawable, Paint paint) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int height = pfm.descent - pfm.ascent;
+            int width = height;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * 码点对应的表情图片，没有返回 null；
+         * 返回的图片 bounds 为原图大小，EmojiImageSpan 排版时再按文字高度缩放
          */
         public static Drawable getEmojiDrawable(int codePoint) {
             if (!initialized && App.getInstance() != null) {
